Claiming a coupon from the shop coupon list gives no feedback while the request runs, and the button still accepts taps. A quick double tap fires several claim requests for the same coupon. That can mean duplicate claims, since coupons can have a per-user limit above one, or repeated toasts. After a successful claim the whole list redraws, not just the claimed coupon. The claim button should show that a claim is in progress and ignore further taps until the request ends, whether it succeeds or fails. After that, only the affected coupon's row should update.

Today the adapter binds each CouponBean in convert and attaches a click listener to tv_to_use. The listener reads getGetStatus at click time. When the status is 0 and CommonUtilMJF.isLogin says the user is logged in, it calls getCoupon. That method fires NetWorkRequest.getCouponPick. Only in onSuccess does anything visible happen: the "领取成功" toast, setGetStatus(1) and a notifyDataSetChanged. Between the tap and the response the button keeps its "立即领取" text and theme_main_button_r23 background, and it stays clickable.

That in-flight window causes the problem. The status only moves to 1 inside onSuccess, so every tap before the response also sees 0 and starts another request. Take a coupon with getStatus 0 and getNumLimit 2. Tapping twice quickly today sends two getCouponPick calls with the same senderType and couponId. The server may claim it twice or reject the second, and the user may see "领取成功" twice. The row only changes when a success arrives. A failed request leaves the button as it was, with no sign that anything happened.

I want the adapter to remember which coupons have a claim in flight. I keep that in a set held by the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity, not by CouponBean.equals. I do not know whether CouponBean overrides equals. Identity is exactly what I mean anyway: this bean, in this row, has a request running. Two beans that share a couponId in different rows stay independent.

I considered a field on the bean itself, but CouponBean is a shared data class used elsewhere and likely parsed from server JSON. Adding UI state there would leak into other screens. I also considered disabling the view directly in onClick. RecyclerView recycles views, though, so the disabled state would stick to whichever coupon is bound to that view later. The state has to live with the data and be applied in convert, and a set held by the adapter does that.

In convert I compute whether the item is claiming. Then I call setEnabled(!claiming) on tv_to_use for every row, in both branches. Because of recycling, rows that are not claiming must actively get enabled back. In the status-0 branch the button text becomes "领取中..." while claiming and stays "立即领取" otherwise. Colours and background are untouched, and so is the "可领:" count, which both branches still fill from getNumLimit. In the status-1 branch claiming is normally false once the request is done, so it behaves exactly as before.

A disabled view does not dispatch clicks to its OnClickListener, so disabling the button already blocks the second tap. The first tap and the row redraw are not quite atomic, though. The redraw is posted through notifyItemChanged and applied on the next layout pass. So I also return early in the listener when the item is already in the set. The guard sits inside the status-0 branch before the login check, so a claim in flight never reaches isLogin or getCoupon a second time. The use path is unchanged.

In getCoupon I add the bean to the set and refresh its row before sending the request. onSuccess keeps the toast and the setGetStatus(1) but no longer redraws anything itself. I release the bean in an onFinish override instead, and refresh the row there. OkGo calls onFinish on the main thread after both onSuccess and onError. So a failed claim also gets its "立即领取" button back, and a successful one turns into "去使用" in the same redraw. JsonCallback is the project's own class and most probably extends OkGo's AbsCallback, which supplies onFinish. I call super.onFinish() first so that anything JsonCallback does there, such as closing a loading dialog, still happens. That still needs checking against JsonCallback.

For the redraw I swap notifyDataSetChanged for a row-level refresh. A small helper finds the bean's index in getData() by identity and calls notifyItemChanged with that index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views ahead of data rows. The dialog creates this adapter without headers, so the offset is 0 there, but it keeps the position right if one is ever added. If the bean is no longer in the list, say because the dialog replaced the data while the request ran, the helper does nothing. The set entry is still removed, so nothing leaks.

Walking the earlier example through the new lines: the first tap puts the coupon in the set and its row rebinds as a disabled "领取中..." button. The second tap either hits a disabled view or meets the early return, so only one getCouponPick goes out. On success the toast shows once and the status becomes 1. onFinish then clears the set entry and rebinds only that row, which now shows "去使用" with the red hollow background and iv_tag visible. If instead the request errors, onFinish still clears the entry. The row rebinds as an enabled "立即领取", and the user can retry.

Other rows keep their state through all of this. A partial refresh does not rebind them, which also avoids flicker in long coupon lists inside the dialog. The constructor signature and the use from ShopCouponDialog stay the same. The request arguments, toast text and EventBus payload for the use path are also unchanged.

Some comments become false and must be mended. The file header says the list redraws on success. The click comment talks about the list redrawing. The comment above getCoupon says the full redraw happens in onSuccess and that nothing changes unless onSuccess runs. I rewrite all three to describe the in-flight state and the per-row refresh.

A test should pin down a few things. While a claim is pending, the coupon's button is disabled and reads "领取中...", and a second click sends no second request. After success the status is 1 and the button reads "去使用". After an error the status is still 0 and the button is enabled with "立即领取". Only the claimed row gets a change notification, not a full data-set change. It should also check that a recycled view bound to another coupon is enabled.

@@ -3,7 +3,8 @@
  * value draws the use style with iv_tag shown. senderType 0 labels a platform coupon, any other
  * value a shop coupon. The row also shows the validity range, name, amount and spending threshold.
  * In the claim state a click claims the coupon through NetWorkRequest when the user is logged in;
- * on success the item switches to state 1 and the list redraws. In the use state a click posts a
+ * while that request runs the button reads 领取中... and ignores further taps, and on success the
+ * item switches to state 1. Only the coupon's own row redraws. In the use state a click posts a
  * ShopDetailsMsgBean on EventBus with the coupon id and a threshold-and-amount text.
  */
 package com.cyvirex.selltogether.adapter;
@@ -25,7 +26,10 @@
 import com.cyvirex.selltogether.util.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,17 +38,25 @@
  */
 public class ShopCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /**
+     * 正在领取中的优惠券（按对象区分），请求结束前按钮不可再次点击
+     */
+    private final Set<CouponBean> mClaimingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public ShopCouponAdapter(List data) {
         super(R.layout.item_shop_coupon, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
+        // Rows are recycled, so the enabled state is set for every row, not only claiming ones.
+        boolean claiming = mClaimingCoupons.contains(item);
+        helper.getView(R.id.tv_to_use).setEnabled(!claiming);
         //领取状态（0，立即领取；1，去使用）
         if (item.getGetStatus() == 0) {
             helper.getView(R.id.iv_tag).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_r23);
-            helper.setText(R.id.tv_to_use, "立即领取");
+            helper.setText(R.id.tv_to_use, claiming ? "领取中..." : "立即领取");
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.tv_sum, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
             // Both branches show the same getNumLimit count; only the colours, background and
@@ -74,10 +86,14 @@
         helper.getView(R.id.tv_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the status at click time, so once a claim has succeeded and the list
+                // Reads the status at click time, so once a claim has succeeded and the row
                 // redraws, the same button takes the use path.
                 if (item.getGetStatus() == 0) {
                     //立即领取
+                    if (mClaimingCoupons.contains(item)) {
+                        //请求进行中，忽略重复点击
+                        return;
+                    }
                     if (CommonUtilMJF.isLogin(mContext)) {
                         //已登录
                         getCoupon(item);
@@ -98,16 +114,42 @@
      * @param couponBeanCoupon
      */
     private void getCoupon(CouponBean couponBeanCoupon) {
+        // The coupon is marked as claiming and its row redraws as a disabled 领取中... button.
         // The request gets this adapter, a 0 argument, the coupon's senderType and its id. On
-        // success the toast, the status change to 1 and the full redraw turn the button into its
-        // use state; nothing changes unless onSuccess runs.
+        // success the toast and the status change to 1 happen; when the request finishes,
+        // successfully or not, the mark is cleared and only this row redraws, so a failed claim
+        // gets its claim button back.
+        mClaimingCoupons.add(couponBeanCoupon);
+        refreshCoupon(couponBeanCoupon);
         NetWorkRequest.getCouponPick(this, 0, couponBeanCoupon.getSenderType(), couponBeanCoupon.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
                 couponBeanCoupon.setGetStatus(1);
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mClaimingCoupons.remove(couponBeanCoupon);
+                refreshCoupon(couponBeanCoupon);
             }
         });
     }
+
+    /**
+     * 只刷新该优惠券所在的行
+     *
+     * @param coupon
+     */
+    private void refreshCoupon(CouponBean coupon) {
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        // 列表中已没有该优惠券（数据已被替换），无需刷新
+    }
 }
